When a song take runs for a minute or longer, the duration label after recording still shows one plain count of seconds, such as 125'', which users have to convert themselves. Show minutes and seconds for those takes, and keep the label unchanged for shorter ones.

When a take is accepted, the handler stores it.duration in the view model and sets fragment.mBinding.duration to the same value divided by 1000, followed by two prime marks. That reads well for short takes: 12345 ms gives 12''. The expression has no notion of minutes, though, so 65000 ms gives 65'' and 125000 ms gives 125''. The screen records songs, so takes of more than a minute are probably common. The recorder's maximum length is configured elsewhere and still has to be checked, because the new form only matters if it allows takes of at least a minute.

I want a small private function in the handler that turns milliseconds into the label text, with the assignment calling it. The label already uses '' for seconds, so a single ' for minutes extends the same notation. A colon form such as 1:05 would also change how short takes look. I keep the integer division by 1000, so fractions of a second are still dropped rather than rounded. The raw it.duration still goes into recordDuration, because only the displayed text needs to change.

The seconds need padding to two digits once minutes are present; otherwise 65000 ms would read 1'5''. With padding it becomes 1'05'', and 125000 ms becomes 2'05''. Below a minute there is no padding and no minutes part, so 12345 ms still gives 12''. I see no need for an hours part: an hour would simply show as 60'00''. The function takes a Long, and calling toLong() on the event's duration works whichever integer type that property has.

SongRecordFragment creates the handler with only itself as the argument, and that constructor stays as it is. A test should pin down the boundary: 59999 ms gives 59'' and 60000 ms gives 1'00''. It should also cover 65000 ms for the padding and 12345 ms for the unchanged short form.

@@ -64,8 +64,8 @@
                     fragment.mBinding.songLayout.wave.status = WaveView.Status.NONE
                     fragment.mBinding.splayLayout.chordsView.stopPlaying()
                     fragment.mViewModel.recordDuration = it.duration
-                    // The label uses whole seconds, so 12345 ms shows as 12''.
-                    fragment.mBinding.duration = "${it.duration / 1000}''"
+                    // The label uses whole seconds, with minutes split off from one minute on.
+                    fragment.mBinding.duration = formatTakeDuration(it.duration.toLong())
                     fragment.setUpSoundEffectView()
 
                     // Nothing below runs when no file is set.
@@ -124,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Formats the length of a take for the duration label. Below one minute only the seconds are
+     * shown, so 12345 ms gives 12''. From one minute on the minutes come first and the seconds
+     * are padded to two digits, so 65000 ms gives 1'05''.
+     */
+    private fun formatTakeDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "$minutes'${seconds.toString().padStart(2, '0')}''"
+        } else {
+            "$seconds''"
+        }
+    }
 }
